The 32-bit and 64-bit hosts each carry their own copy of the retrying IProcessManager call handling and binder lookup, so every fix to retry behaviour has to be made twice. The copies of the setup code have already drifted: on the 64-bit path, a directly published binder is cast to IProcessManager, which fails with ClassCastException when the binder belongs to another process, while the 32-bit path converts it properly. Have both hosts share one implementation, and make the 64-bit direct path accept a remote binder. Retry, result caching and the missing-service error must stay as they are.

The setup code has two branches, one built on ServiceManager and one on ServiceManager64, and each can produce processManager in two ways. One way is a dynamic proxy kept in retryBinderCache, whose handler retries remote failures. The other way takes the binder straight from remoteBinderCache. Apart from the hook installer, the two branches should differ only in which service manager they talk to, yet today they also differ in which handler class and which fetcher class they construct.

Those extra classes are RetryInvocationHandler64 and ProcessManagerBinderFetcher64. The KDoc of the first says it has the same caching and retry logic as RetryInvocationHandler, and the KDoc of the second says it is the same reflective lookup as ProcessManagerBinderFetcher. Nothing in either body depends on bitness. Both take a ServiceManagerBase as a constructor parameter, and the fetcher reaches the service manager only through base.getService(name). The 64 in the class names therefore carries no behaviour, only a second place to maintain.

The cost of that duplication already shows in the direct path. The 32-bit branch passes the published binder to IProcessManager.Stub.asInterface. The 64-bit branch applies `as IProcessManager` to the binder itself. The two lines look like siblings but do different things, and the difference has nothing to do with 64-bit hosts. It looks like drift between two copies that were meant to say the same thing.

The cast is wrong for the usual case of a binder that comes from another process. Android hands such a binder over as a BinderProxy, which implements IBinder but not IProcessManager. The cast can succeed only when the cached object is itself an in-process implementation of the interface. The standard asInterface method covers both cases: it returns the local implementation when there is one, and otherwise it wraps the binder in a client that performs the transactions.

Take a concrete input on the 64-bit branch: is64() returns false, DeviceChecker.check() returns true, and remoteBinderCache holds a BinderProxy under the key "IProcessManager". Under the present lines the null check passes, the cast throws ClassCastException, and processManager is never assigned. Under the new lines the same BinderProxy goes through Stub.asInterface, and processManager becomes a working client for the remote service. If the cache holds a local stub instead, the cast works today, and asInterface should return that same object.

A second input is an empty cache on the same path. Today the elvis operator throws IllegalStateException with the text "No service published for: IProcessManager". The new helper makes the same null check before it calls asInterface, so both the exception type and the message are the same. I want to keep that check explicit, because a generated asInterface normally returns null for a null binder, and that would turn a clear setup error into a later and more confusing one.

For the proxy path I add newRetryingProxy, which takes a ServiceManagerBase and the service name, builds a ProcessManagerBinderFetcher and a RetryInvocationHandler from them, and returns the proxy. Each branch calls it inside its own getOrPut block. Each manager therefore keeps its own retryBinderCache entry, and a repeated initialization still reuses the existing proxy, because the lambda runs only when the entry is absent. Building the proxy fetches nothing, just as today, so a service that is not ready at that moment does not fail any earlier than it does now.

I considered going further and moving the whole decision, meaning the is64() test, the cache lookup and the choice between proxy and direct binder, into one function that takes a ServiceManagerBase. That would need is64, retryBinderCache and remoteBinderCache to be available on the base type. The present lines use them only on the concrete ServiceManager and ServiceManager64, and whether the base declares them still has to be checked. Passing the already looked-up binder and the concrete manager avoids that question and leaves the service managers alone.

The opposite option is to keep both sets of classes and correct only the cast. That would fix the visible failure, but it would leave around seventy lines whose only purpose is to repeat another class. The next change to the retry count, to the unwrapping of InvocationTargetException or to the cache key would again have to be made in two places, and the cast shows how easily one of them is missed. An abstract base class with two empty subclasses would not help either, because there is nothing for the subclasses to vary.

The behaviour to preserve in the proxy path is easy to state from the class that goes away. A non-null value from ResultCache is returned without a remote call. A remote failure clears cachedTarget, is added to the RemoteCallException as a cause and leads to another attempt, up to five in total. An InvocationTargetException that is not a remote failure is unwrapped, and anything else is rethrown. For example, two remote failures followed by a success return the successful result, while five remote failures throw the RemoteCallException with five causes. The KDoc promises the same logic in RetryInvocationHandler, so 64-bit hosts should notice nothing, but the two bodies deserve one careful comparison before the second one goes.

One possible worry is state shared between the two managers. The handler keeps cachedTarget as an instance field, and newRetryingProxy creates a new handler and a new fetcher on every call, so a target fetched through ServiceManager cannot leak into a proxy built over ServiceManager64. The ResultCache key consists of the interface's simple name, the method name and the arguments, without any bitness, and the 64-bit handler already builds it that way. Sharing the handler class therefore introduces no new collision.

Two comments become false with this change and have to follow it. The comment in the 64-bit branch speaks of a 64-bit handler and fetcher, which no longer exist, so it should say only that the same two paths go through ServiceManager64. The KDoc on RetryInvocationHandler says that it backs the 32-bit proxy, and it now backs every retrying proxy. The comment about a missing entry in remoteBinderCache stays correct, because the helper still throws IllegalStateException for it.

The impact outside this code should be small. Both classes that disappear are private and nested, so no other file can refer to them, and the two helpers are private as well. Other parts of the program reach this object through GameRuntime.instance and use its delegate, and neither is involved here. The one difference a caller can notice is that initialization on a 64-bit host with a remote published binder now succeeds instead of throwing. Stack traces on 64-bit hosts will also name RetryInvocationHandler, which I consider harmless.

A test should pin down the direct path first: a 64-bit host with a non-local IBinder in remoteBinderCache gets a usable IProcessManager, a local stub comes back as the same instance, and an empty cache throws IllegalStateException with the existing text. For the proxy path, it should run the same retry scenarios against both managers: success after two remote failures, a RemoteCallException after five, and an unwrapped exception thrown by the target. It should also check that initializing twice reuses one proxy per manager and that the two managers do not share one.

@@ -73,34 +73,23 @@
                 // getOrPut keeps one proxy per service name, so later initializations reuse the
                 // same handler and its cached target instead of building new ones.
                 ServiceManager.retryBinderCache.getOrPut(name) {
-                    val binder = ProcessManagerBinderFetcher(ServiceManager, name)
-                    Proxy.newProxyInstance(
-                        IProcessManager::class.java.classLoader,
-                        arrayOf(IProcessManager::class.java),
-                        RetryInvocationHandler(ServiceManager, binder))
+                    newRetryingProxy(ServiceManager, name)
                 } as IProcessManager
             } else {
                 // The binder must already be in remoteBinderCache; a missing entry fails
                 // initialization with IllegalStateException instead of retrying.
-                IProcessManager.Stub.asInterface(ServiceManager.remoteBinderCache[name] as IBinder?
-                    ?: throw IllegalStateException("No service published for: $name"))
+                publishedProcessManager(ServiceManager.remoteBinderCache[name] as IBinder?, name)
             }
         }else{
             HookInstaller64.install()
             val name = IProcessManager::class.java.simpleName
-            // Mirrors the 32-bit branch, but with ServiceManager64 and the 64-bit handler and
-            // fetcher.
+            // Same two paths as the 32-bit branch, only resolved through ServiceManager64.
             processManager = if (ServiceManager64.is64() || !DeviceChecker.check()) {
                 ServiceManager64.retryBinderCache.getOrPut(name) {
-                    val binder = ProcessManagerBinderFetcher64(ServiceManager64, name)
-                    Proxy.newProxyInstance(
-                        IProcessManager::class.java.classLoader,
-                        arrayOf(IProcessManager::class.java),
-                        RetryInvocationHandler64(ServiceManager64, binder))
+                    newRetryingProxy(ServiceManager64, name)
                 } as IProcessManager
             } else {
-                (ServiceManager64.remoteBinderCache[name] as IBinder?
-                    ?: throw IllegalStateException("No service published for: $name")) as IProcessManager
+                publishedProcessManager(ServiceManager64.remoteBinderCache[name] as IBinder?, name)
             }
         }
 
@@ -114,6 +103,27 @@
         attachProcess()
         // Registration happens only after the server has been told about this process.
         ModuleRegistry.register(ModuleInitializer())
+    }
+
+    /**
+     * Builds a retrying IProcessManager proxy over the given service manager. Nothing is fetched
+     * here; the handler resolves its target through base on the first call that needs one.
+     */
+    private fun newRetryingProxy(base: ServiceManagerBase, name: String): IProcessManager {
+        val fetcher = ProcessManagerBinderFetcher(base, name)
+        return Proxy.newProxyInstance(
+            IProcessManager::class.java.classLoader,
+            arrayOf(IProcessManager::class.java),
+            RetryInvocationHandler(base, fetcher)) as IProcessManager
+    }
+
+    /**
+     * Converts a directly published binder through the stub, so a binder from another process is
+     * wrapped in a client; throws IllegalStateException when nothing is published under name.
+     */
+    private fun publishedProcessManager(binder: IBinder?, name: String): IProcessManager {
+        return IProcessManager.Stub.asInterface(binder
+            ?: throw IllegalStateException("No service published for: $name"))
     }
 
     /**
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Backs the 32-bit IProcessManager proxy: each interface call becomes a cached, retried
+     * Backs every retrying IProcessManager proxy: each interface call becomes a cached, retried
      * reflective call on a target obtained from fetcher.
      */
     private class RetryInvocationHandler(
@@ -273,73 +283,4 @@
         }
     }
 
-    /**
-     * Same caching and retry logic as RetryInvocationHandler, used for the proxy built over
-     * ServiceManager64.
-     */
-    private class RetryInvocationHandler64(
-        private val base: ServiceManagerBase,
-        private val fetcher: Fetcher<IProcessManager>
-    ) : InvocationHandler {
-        private val emptyArgs = arrayOf<Any?>()
-        private var cachedTarget: IProcessManager? = null
-
-        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
-            val message = "end call remote service ${IProcessManager::class.java.simpleName}.${method}(${args?.contentToString()})"
-            val nanoTime = System.nanoTime()
-            val key = CallCache.CacheKey(IProcessManager::class.java.simpleName, method.name, args)
-            val cached = ResultCache.get(key)
-            if (cached != null) {
-                return cached
-            }
-            val result = invokeWithRetry(fetcher, method, args)
-            ResultCache.put(key, result)
-            Logger.d("$message result:$result ,consume time ${(System.nanoTime() - nanoTime) / 1e6}ms", tag = "TimeConsumed")
-            return result
-        }
-
-        // Retries up to five times, dropping the cached target after a remote failure
-        private fun invokeWithRetry(
-            r: Fetcher<IProcessManager>, method: Method, args: Array<out Any?>?,
-        ): Any? {
-            val exception by lazy { ServiceManagerBase.RemoteCallException() }
-            repeat(5) {
-                System.nanoTime()
-                try {
-                    return method.invoke(
-                        cachedTarget ?: r.fetch().also { cachedTarget = it },
-                        *args ?: emptyArgs
-                    )
-                } catch (e: Throwable) {
-                    if (e.isRemoteFailure()) {
-                        cachedTarget = null
-                        exception.addCause(e)
-                        Logger.w("调用远程接口$method 出错", throwable = e)
-                    } else if (e is InvocationTargetException) {
-                        throw e.targetException
-                    } else {
-                        throw e
-                    }
-                }
-            }
-            throw exception
-        }
-
-    }
-
-    /**
-     * Same reflective lookup as ProcessManagerBinderFetcher, given ServiceManager64 as base.
-     */
-    private class ProcessManagerBinderFetcher64(
-        private val base: ServiceManagerBase,
-        private val name: String
-    ) : Fetcher<IProcessManager> {
-        override fun fetch(): IProcessManager {
-            val stubClass = Class.forName("${IProcessManager::class.java.name}\$Stub")
-            val method = stubClass.getMethod("asInterface", IBinder::class.java)
-            val binder = base.getService(name)
-            return method.invoke(null, binder) as IProcessManager
-        }
-    }
-
 }
